A profile carries its own coordinates, yet nothing turns two sets of coordinates into a distance. The two numeric distance fields are independent and default to zero, so a profile nobody has filled in looks like a user zero kilometres away, and that zero goes into the statistics. We want to measure how far one profile is from another, and to store that result on a profile so both numeric fields agree and statistics pick it up. An unknown location must never produce a number. Profiles that are not measured, and the display distance text, must stay as they are.

The class keeps lat and lon, and its own comment explains that they default to NaN so that an unknown location differs from the point 0,0. That care about unknown positions goes nowhere, because the class offers no operation that uses the coordinates. Distance lives in separate fields: distanceKm, a Float that getStatisticsUser passes on, and distanceKmDouble, which is marked as being for statistics although getStatisticsUser does not read it. Nothing ties the two together, and nothing ties either of them to the coordinates.

The consequence is easy to trace. Take a profile at latitude 37.5, longitude 127.0, and a viewer at latitude 38.5, longitude 127.0, with no distance assigned. Numbers default to zero, so distanceKm is 0.0, distanceKmDouble is 0.0, and getStatisticsUser reports a distance of 0.0, although the two are a full degree of latitude apart. The view model hands getStatisticsUser to the like manager when a like is accepted, so the figure does leave this class. If a caller assigns only one of the two fields, the other keeps its old value and they contradict each other.

I want the measurement here because this class owns the coordinates and the rule for when they are unknown. The first piece is hasLocation, which is true only when neither lat nor lon is NaN. Having one coordinate without the other is as useless as having none, and a caller testing lat alone would miss that. It is a function and not a property, in line with getStatisticsUser, so it does not look like one more piece of stored profile data. The class comment currently tells readers to use isNaN directly, so it should point to this check instead.

The second piece is distanceKmTo, which uses the haversine formula with a mean earth radius of 6371 km. A flat approximation would be shorter but drifts over long distances and goes wrong across the 180 degree meridian. With haversine, longitudes 179.5 and -179.5 on the equator come out about 111.19 km apart, since the squared sine of half the difference does not care which way round the globe the subtraction went. Opposite points need one precaution: rounding could push the intermediate value slightly above 1, where asin gives NaN, so I cap it at 1.0. When either location is unknown the function returns NaN, the same marker the coordinates already use, instead of a zero that reads as next door.

The third piece, updateDistanceFrom, stores a measurement on the profile. It writes distanceKmDouble and the Float distanceKm from the same result, so the two differ only by Float rounding. For the example above both become about 111.19, and getStatisticsUser then reports that figure with no change to its own body. If either location is unknown, it writes nothing and returns false. Keeping the previous values matters there, because a distance that came from elsewhere, probably the server, is better than NaN flowing into statistics.

I considered having getStatisticsUser compute the distance itself, but it has no viewer to measure from, and requiring one would break the call that takes no arguments today. I also considered making distanceKmDouble a computed view of distanceKm. That would change what existing code reads from it if it assigns the two separately, and it would still not use the coordinates. An explicit operation leaves every present caller with the result it gets now, and new behaviour begins only where someone asks for a measurement.

The distance string stays out of this. It is a display value, and its wording, unit and rounding are probably decided outside this class, so rebuilding it here would mean guessing a format. The comment on updateDistanceFrom has to say so, otherwise someone may expect the visible text to follow the number. It is also a one-time measurement: if lat or lon changes later, the stored distance stays until the method is called again. That matches a class of plain mutable fields, and the comment on getStatisticsUser already tells callers to populate first.

Tests should pin the one degree case at about 111.19 km within a small tolerance, zero for two profiles at the same coordinates, equal results in both directions, and the pair across the 180 degree meridian. Opposite points on the equator, longitudes 0 and 180, should give roughly 20015 km and not NaN. A profile at exactly 0,0 must count as located, since that is the very case the NaN default protects.

For unknown locations, a test should set distanceKm to 5.0 and distanceKmDouble to 5.0, leave the viewer's lon at NaN, and check that updateDistanceFrom returns false and both fields still hold 5.0. After a successful call, the distance from getStatisticsUser should equal distanceKm. Screens that want the measured value still have to call the new method themselves, and which of them should do so remains to be checked.

@@ -2,7 +2,8 @@
  * Holds one user's profile as mutable fields that all have defaults, so an instance can be created
  * empty and filled in field by field. Lists, the like and relationship state, and display values
  * live together here. getStatisticsUser copies four of these fields into a separate
- * StatisticsUser.
+ * StatisticsUser. Two profiles with known coordinates can also be measured against each other, and
+ * the result stored as the numeric distance of one of them.
  */
 package com.jallelor.cupist.profile.data
 
@@ -12,10 +13,19 @@
 import com.jallelor.cupist.statistics.data.StatisticsUser
 import org.json.JSONObject
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, used for distances between two coordinates.
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Unset strings default to empty and numbers to zero, but lat and lon default to NaN so an unknown
- * location differs from coordinates 0,0; test them with isNaN, since NaN never equals itself.
+ * location differs from coordinates 0,0; test them with hasLocation, since NaN never equals itself.
+ * distanceKm and distanceKmDouble are separate fields; updateDistanceFrom sets both from one
+ * measurement.
  * postItems and relatedUsers are val: the list objects stay fixed, while their contents can
  * change.
  */
@@ -69,11 +79,12 @@
     var isOnline: Boolean = false,
     var ratedCount: Int = 0,
 ) {
-    //for statistics
+    //for statistics, set together with distanceKm by updateDistanceFrom
     var distanceKmDouble: Double = 0.0
 
     // Reads the fields at call time, so call it after the profile is populated. The distance
-    // passed is the Float distanceKm, not distanceKmDouble or the distance string.
+    // passed is the Float distanceKm, not distanceKmDouble or the distance string. To report a
+    // distance measured from the coordinates, call updateDistanceFrom first.
     fun getStatisticsUser(): StatisticsUser {
         return StatisticsUser(
             id = id,
@@ -82,4 +93,35 @@
             distance = distanceKm
         )
     }
+
+    // True only when both coordinates are known; one without the other is no location.
+    fun hasLocation(): Boolean {
+        return !lat.isNaN() && !lon.isNaN()
+    }
+
+    // Great-circle distance by the haversine formula. NaN when either location is unknown, so
+    // that a missing location is never mistaken for a distance of zero.
+    fun distanceKmTo(other: UserProfile): Double {
+        if (!hasLocation() || !other.hasLocation()) return Double.NaN
+
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(other.lon - lon) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding could push h just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    // Measures the distance from the viewer and stores it in both numeric fields. Returns false
+    // and keeps the present values when either location is unknown. The distance string is a
+    // display value and is not touched. Call it again if the coordinates change.
+    fun updateDistanceFrom(viewer: UserProfile): Boolean {
+        if (!hasLocation() || !viewer.hasLocation()) return false
+
+        val km = distanceKmTo(viewer)
+        distanceKmDouble = km
+        distanceKm = km.toFloat()
+        return true
+    }
 }
